The drag controller tests cover only a single target that the finger starts inside and then drops on, refuses, misses or cancels. Nothing checks what happens while the drag moves around: whether staying inside a target produces over callbacks rather than repeated enters, whether leaving and coming back reports each crossing, which of two targets receives the drop, or whether a target that is not drop-enabled is ignored. The vertical drop offset is never checked either. These tests should pin down the controller's enter/over/exit bookkeeping and target selection, so that a regression there fails a test.

The test class drives a real DragLayer with touch events. setUp links the layer to the controller and registers one Target. startDrag presses at (50, 50) and starts dragging a 10x10 bitmap placed at (45, 45). The three tests then check an accepted drop, a refused drop or a drop outside every target, and a cancel. In every case the drag begins inside the target's hit rectangle (10, 20)-(110, 120) and ends with one UP or CANCEL. At most one MOVE comes first, except for the single move to (300, 300).

The fake Target records only whether it was entered and whether it was exited, as two booleans. It also stores the DragObject it was dropped with. onDragOver does nothing, isDropEnabled always returns true, and the hit rectangle and location are hard-coded to (10, 20)-(110, 120) and (10, 20). So the suite cannot tell one enter from three. It cannot see whether the controller calls onDragOver. It cannot build a second target in another place. It cannot make a target decline through isDropEnabled. These are the parts of DragController that decide which target is under the finger and what that target is told. Today they are tested only in their simplest form.

The accepted-drop test also asserts xOffset but not yOffset. With the picture at (45, 45) and the touch at (50, 50), both offsets follow the same rule, so checking only one axis is a gap, not a design choice.

I want to fill these gaps by strengthening the fake and adding cases, without loosening anything already asserted. On the fake, I replace the boolean-only record with counters for enter, exit and over calls, kept next to the existing booleans. The current tests keep asserting `entered` and `exited` exactly as before. I add an `enabled` flag that isDropEnabled returns, defaulting to true, in the same spirit as the existing `accept` flag. I also make the hit rectangle a constructor argument. The existing one-argument constructor delegates with the rectangle (10, 20, 110, 120), so `new Target(activity)` in setUp behaves as it does now.

The target's location in the DragLayer then comes from the rectangle's left and top. For the default target that is still (10, 20), so the existing coordinate assertions (50, 50 for an UP at 60, 70) stay true. I considered separate location fields. Keeping the location tied to the rectangle is simpler, and it matches a real view whose hit rectangle starts at its own origin. I deliberately avoid field names like mLeft and mTop, because View already has protected fields with those names and shadowing them in a View subclass would be confusing. A plain package-private `hitRect` fits the fake's existing unprefixed field style. The comments on getHitRectRelativeToDragLayer and getLocationInDragLayer say the values are fixed, so I reword them. They are now fixed per instance, taken from the constructor, and the (60, 70) to (50, 50) example still holds for the default.

Building a second target needs an Activity. setUp keeps its activity in a local, so I store it in a new `mActivity` field alongside the other test fields. This is a one-line assignment that leaves the rest of setUp alone.

The first new case checks crossings. After startDrag, enterCount should be 1, since the existing test already establishes that the start point enters the target without any move. A MOVE to (70, 80) stays inside (10, 20)-(110, 120). It should raise overCount and leave enterCount at 1 and exitCount at 0. The controller probably compares the newly found target with the last one and calls onDragOver whenever a target is under the finger, but calls onDragEnter only on a change. A MOVE to (300, 300) should bring exitCount to 1. A MOVE back to (60, 70) should bring enterCount to 2. The UP there should then drop at (50, 50) relative to (10, 20), with the source told the target and success true.

I assert overCount only as greater than its value before the move, not as an exact number. The start of the drag probably also produces an over, and the exact count is not what matters. I also avoid asserting exitCount after the drop. The drop path probably sends its own exit to the drop target, as the refused-drop test already relies on. That is covered elsewhere, and tying the crossing test to it would blur what the test checks.

The second new case adds a target with rectangle (200, 20)-(300, 120), so its location is (200, 20), and registers it with addDropTarget. Under the present fake this case cannot be written, because both targets would share the hard-coded rectangle. The drag starts at (50, 50), inside only the first target. A MOVE to (250, 70) lies only in the second rectangle, so the first target's exitCount should become 1 and the second's enterCount 1. The UP at (250, 70) should reach only the second target. Its DragObject should carry "info" and coordinates 250 - 200 = 50 and 70 - 20 = 50. The source should receive the second target with success true, and the first target's dropped field should stay null. The rectangles do not overlap, so the order in which the controller walks its targets cannot change the outcome.

The third case sets enabled to false on the default target. startDrag, a MOVE and an UP all happen at points inside its rectangle, yet the target should see no enter, over or exit and no drop. The source should still be called, with a null target and no success, just like a drop outside every target. This relies on the controller's target lookup skipping targets whose isDropEnabled is false before testing their hit rectangles. That is probably what it does, and the test exists to pin it.

For the offset, I add an assertion that yOffset is 5, touch y minus picture y, 50 - 45. I extend the neighbouring comment so it states the rule for both axes instead of only x. The drag region passed to startDrag is null, so no extra region offset should enter either value.

Concretely, for the default target under the present fake, the sequence DOWN (50, 50), MOVE (300, 300), MOVE (60, 70), UP (60, 70) leaves entered and exited both true and the drop at (50, 50), and nothing more can be said. Under the new fake the same sequence shows enterCount 2 and exitCount 1 before the UP, which proves that both crossings were reported once each. For the two-target drag, nothing can be checked today. With the new fake the drop lands at (50, 50) on the second target and not at all on the first.

Nothing a caller outside the test relies on changes. Target and Source are nested test helpers, the Source fake stays as it is, and the three existing tests keep every assertion they have. The only behavioural difference in the fake is that isDropEnabled now returns a field, which defaults to true.

@@ -36,6 +36,8 @@
     private DragController mController;
     private Target mTarget;
     private Source mSource;
+    /** Kept so tests can build additional targets. */
+    private Activity mActivity;
 
     @Before
     public void setUp() {
@@ -47,6 +49,7 @@
         // layer, never to the controller directly, so this link is how touches reach the drag.
         mLayer.setup(null, mController);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mActivity = activity;
         mTarget = new Target(activity);
         mController.addDropTarget(mTarget);
         mSource = new Source();
@@ -88,8 +91,9 @@
         // Coordinates are relative to the target's location in the DragLayer (10, 20).
         assertEquals(50, mTarget.dropped.x);
         assertEquals(50, mTarget.dropped.y);
-        // The offset is touch x minus picture x: 50 - 45 = 5.
+        // The offset is touch minus picture position on each axis: 50 - 45 = 5.
         assertEquals(5, mTarget.dropped.xOffset);
+        assertEquals(5, mTarget.dropped.yOffset);
         assertSame(mTarget, mSource.target);
         assertTrue(mSource.success);
         assertFalse(mSource.isFlingToDelete);
@@ -138,22 +142,105 @@
         assertEquals(0, mLayer.getChildCount());
     }
 
-    /** Takes drops in the DragLayer area (10, 20)-(110, 120). */
+    @Test
+    public void leavingAndReenteringTargetReportsEachCrossing() {
+        startDrag();
+        assertEquals(1, mTarget.enterCount);
+        int overBefore = mTarget.overCount;
+        // A move that stays inside the hit rectangle is an over, not a second enter.
+        touch(MotionEvent.ACTION_MOVE, 70, 80);
+        assertTrue(mTarget.overCount > overBefore);
+        assertEquals(1, mTarget.enterCount);
+        assertEquals(0, mTarget.exitCount);
+
+        // (300, 300) is outside (10, 20)-(110, 120), so the target is left once.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(1, mTarget.exitCount);
+        assertEquals(1, mTarget.enterCount);
+
+        // Coming back enters it again, and the drop lands relative to (10, 20).
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        assertEquals(2, mTarget.enterCount);
+        touch(MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(50, mTarget.dropped.x);
+        assertEquals(50, mTarget.dropped.y);
+        assertSame(mTarget, mSource.target);
+        assertTrue(mSource.success);
+    }
+
+    @Test
+    public void dragAcrossTwoTargetsDropsOnTheOneUnderTheFinger() {
+        Target other = new Target(mActivity, new Rect(200, 20, 300, 120));
+        mController.addDropTarget(other);
+        startDrag();
+        assertTrue(mTarget.entered);
+        assertFalse(other.entered);
+
+        // (250, 70) lies only in the second rectangle, so the first target is left and the
+        // second one entered.
+        touch(MotionEvent.ACTION_MOVE, 250, 70);
+        assertEquals(1, mTarget.exitCount);
+        assertEquals(1, other.enterCount);
+        touch(MotionEvent.ACTION_UP, 250, 70);
+
+        assertNull(mTarget.dropped);
+        assertEquals("info", other.dropped.dragInfo);
+        // Relative to the second target's location (200, 20).
+        assertEquals(50, other.dropped.x);
+        assertEquals(50, other.dropped.y);
+        assertSame(other, mSource.target);
+        assertTrue(mSource.success);
+    }
+
+    @Test
+    public void disabledTargetIsSkipped() {
+        // A target that is not drop-enabled is never considered, even with the finger inside its
+        // hit rectangle, so the drop behaves like one outside every target.
+        mTarget.enabled = false;
+        startDrag();
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        touch(MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(0, mTarget.enterCount);
+        assertEquals(0, mTarget.overCount);
+        assertEquals(0, mTarget.exitCount);
+        assertNull(mTarget.dropped);
+        assertTrue(mSource.called);
+        assertNull(mSource.target);
+        assertFalse(mSource.success);
+    }
+
+    /**
+     * Takes drops in a fixed DragLayer area, (10, 20)-(110, 120) unless another is given; the
+     * area's top-left corner is also the target's location.
+     */
     static class Target extends View implements DropTarget {
         /**
          * Toggled by a test to make acceptDrop refuse; drops are accepted by default.
          */
         boolean accept = true;
+        /**
+         * Toggled by a test to make isDropEnabled refuse; targets are enabled by default.
+         */
+        boolean enabled = true;
         boolean entered;
         boolean exited;
+        int enterCount;
+        int exitCount;
+        int overCount;
         DragObject dropped;
+        final Rect hitRect;
 
         Target(Activity activity) {
+            this(activity, new Rect(10, 20, 110, 120));
+        }
+
+        Target(Activity activity, Rect hitRect) {
             super(activity);
+            this.hitRect = hitRect;
         }
 
         public boolean isDropEnabled() {
-            return true;
+            return enabled;
         }
 
         public void onDrop(DragObject d) {
@@ -162,13 +249,16 @@
 
         public void onDragEnter(DragObject d) {
             entered = true;
+            enterCount++;
         }
 
         public void onDragOver(DragObject d) {
+            overCount++;
         }
 
         public void onDragExit(DragObject d) {
             exited = true;
+            exitCount++;
         }
 
         public void onFlingToDelete(DragObject d, int x, int y, PointF vec) {
@@ -179,20 +269,20 @@
         }
 
         /**
-         * Fixed hit rectangle the controller tests the drag point against; it does not depend on
-         * the view's real layout.
+         * Hit rectangle given at construction that the controller tests the drag point against;
+         * it does not depend on the view's real layout.
          */
         public void getHitRectRelativeToDragLayer(Rect outRect) {
-            outRect.set(10, 20, 110, 120);
-        }
-
-        /**
-         * Fixed location the controller subtracts from the drop point; with (10, 20), an UP at
-         * (60, 70) becomes (50, 50).
+            outRect.set(hitRect);
+        }
+
+        /**
+         * Location the controller subtracts from the drop point, the hit rectangle's top-left;
+         * with the default (10, 20), an UP at (60, 70) becomes (50, 50).
          */
         public void getLocationInDragLayer(int[] loc) {
-            loc[0] = 10;
-            loc[1] = 20;
+            loc[0] = hitRect.left;
+            loc[1] = hitRect.top;
         }
     }
 
